Tapping a topic button on the Gandhian menu twice in quick succession opens the same topic page twice. Tapping two different buttons before the first page appears stacks both pages. The user then has to press back once for every extra page to get back to the menu, and it looks as if the back button is broken. Each tap should open at most one topic page. Taps that arrive while a page is already starting should be ignored. Once the user comes back to the menu, the buttons should work normally again.

The menu wires eight buttons to eight anonymous `View.OnClickListener`s. Each listener does the same two things: it assigns a new explicit `Intent` for one fixed page class to the shared `intent` field, then calls `startActivity(intent)`. Nothing records that a launch has already happened. `startActivity` returns right away, and the new activity only comes to the front some moments later. During that gap this menu is still on screen and still accepts input.

That gap is the cause of the bug. A fast double tap on, say, the Rowlatt button runs the listener twice. Each run builds its own intent for `RowlattSATYAGRAH_1919Page` and starts it, so the task ends up with two instances of that page on top of the menu. The same thing happens across buttons. If the user taps Rowlatt and then Montagu before the Rowlatt page has appeared, `MontaguChelmsfordReformsGovernmentofIndiaAct1919Page` ends up on top of `RowlattSATYAGRAH_1919Page`. The existing comment on the Khilaafat listener says that pressing back from a topic page returns to this menu. With stacked pages that is only true after several presses of back.

Here are the two cases with concrete results. Today, two taps on Rowlatt about a tenth of a second apart produce two `startActivity` calls and two Rowlatt pages, so it takes two back presses to reach the menu. With the fix, the first tap launches one Rowlatt page and the second tap is dropped, so one back press returns to the menu. Today, Rowlatt followed quickly by Montagu gives Montagu on top of Rowlatt. With the fix, only the Rowlatt page opens. The Montagu tap is ignored because it landed while a launch was still in flight. The user can tap it again after returning.

The fix needs a single point where every launch passes. That point can remember that a launch is pending and refuse further launches until the menu is visible again. The eight listeners already duplicate the intent-building and starting code. So I am moving that code into one private method, `openTopicPage`, which takes the target page class. Each listener body shrinks to one call naming its class. This keeps the per-button pairing in the listeners, which the existing comments describe, and puts the guard in exactly one place instead of copying a check into eight bodies.

The pending state is a private boolean field, `topicLaunchPending`. `openTopicPage` returns immediately if the flag is set. Otherwise it sets the flag, builds the intent and starts the activity. The question is when to clear it. I am clearing it in `onResume`, which runs whenever this menu comes back to the foreground, including the return after back is pressed on a topic page. That ties the reset to the real event, "the menu is usable again", rather than to a timer.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. Any interval is a guess. On a slow device the topic page can take longer than the window, and the duplicate comes back. On a fast device the window can swallow a deliberate second tap after the user has already returned. `onResume` has no such tuning problem.

I also considered launch flags on the intent, such as single-top. Single-top only skips creating a new instance when the target is already at the top of the stack. In the double-tap case the first instance is usually not on top yet when the second `startActivity` arrives, so it would not reliably prevent the duplicate. It also does nothing about two different topics being stacked. The boolean guard covers both cases.

One edge case needs care. If `startActivity` throws, for example because a page class is missing from the manifest, the menu never leaves the foreground and `onResume` does not run. The flag would stay set and every button would go dead. I am therefore wrapping the call in a try block that clears the flag on `RuntimeException` and rethrows it. The exception still reaches the caller exactly as it does today. Only the menu state is left consistent.

The public `intent` field stays, because it is public and something may read it. `openTopicPage` still writes the new intent into it before starting the activity, so after a real launch it holds the same kind of value it holds today. The difference is that an ignored tap no longer overwrites it. I am updating the field's comment to say that, since "shared by all eight listeners" and "most recent click" would now be inaccurate. The class header comment also says each listener builds its own intent, so it needs rewording. I am also replacing the comment above the listeners that says each one "launches one fixed class".

The Khilaafat listener carries a comment explaining that `startActivity` puts the page on top of the menu. Since `startActivity` no longer appears in that listener, I am moving that explanation into the documentation of `openTopicPage`, where the call now lives. The comment about ids and class names being independent stays as it is, because the listeners still name their classes separately from the `findViewById` ids.

Nothing changes about how this menu is reached. `NationalMovement1917_1947Page` still opens it with an explicit intent to `TheGandhianPage`. The button fields keep their names and remain public. The layout ids and the target classes are the same, and a single tap on any button opens the same page as before. The flag is not saved in the instance state, and it does not need to be. A recreated menu starts with the flag false and goes through `onResume` anyway, so the buttons are live after rotation or process restore.

A test should pin down three behaviours. First, two clicks on the same button before the activity pauses result in exactly one started intent. Second, clicks on two different buttons in that window result in one started intent, for the first button's class. Third, after `onResume`, a further click starts a new activity again.

One more check should simulate a `startActivity` failure. It should confirm that the exception propagates and that the next click still attempts a launch, proving the flag was cleared. In a Robolectric-style test, the started intents can be read back from the shadow activity to check their component class, and the `intent` field can be compared against the last started intent.

@@ -1,8 +1,9 @@
 /*
  * Menu of eight topic buttons, each opening its own topic activity. onCreate inflates the menu
  * layout, looks up all eight buttons by id, then gives each an anonymous click listener that
- * builds an explicit intent for one page class and starts it. The listeners share the intent
- * field, which each click overwrites before calling startActivity.
+ * hands one page class to openTopicPage. That method builds the explicit intent in the shared
+ * intent field and starts it, but only for the first tap; further taps are ignored until this
+ * menu is resumed, so a quick double tap opens one page rather than two.
  */
 package com.brivanor.desireToLearn.ModernHistorypkg.NationalMovement1917_1947;
 
@@ -30,10 +31,17 @@
     public Button khilaafatButton;
 
     /**
-     * Shared by all eight listeners; after a click only the intent from that most recent click
-     * remains here.
+     * Written only by openTopicPage; it holds the intent of the most recent topic page actually
+     * launched. Taps that are ignored while a launch is pending leave it untouched.
      */
     public Intent intent;
+
+    /**
+     * Set when a topic page is launched and cleared in onResume, so that taps landing while the
+     * new page is still starting do not stack a second copy of it (or of another topic) on top.
+     */
+    private boolean topicLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,13 @@
         nonCooperationButton = findViewById(R.id.NonCooperationMovement1920);
         khilaafatButton = findViewById(R.id.KhilaafatMovement1919_1924);
 
-        // Each listener reaches the activity through TheGandhianPage.this and launches one fixed
-        // class; for example, tapping the Rowlatt button opens RowlattSATYAGRAH_1919Page.
+        // Each listener passes one fixed class to openTopicPage; for example, tapping the Rowlatt
+        // button opens RowlattSATYAGRAH_1919Page unless another launch is still pending.
         mkGandhiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, MKGandhiBriefIntro1869_1948Page.class);
-
-                startActivity(intent);
+                openTopicPage(MKGandhiBriefIntro1869_1948Page.class);
             }
         });
 
@@ -66,9 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, SatyagrahaPage.class);
-
-                startActivity(intent);
+                openTopicPage(SatyagrahaPage.class);
             }
         });
 
@@ -78,9 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, InitialMovementofGandhijiChamparankhedaAhemdabadMillStrike_1918Page.class);
-
-                startActivity(intent);
+                openTopicPage(InitialMovementofGandhijiChamparankhedaAhemdabadMillStrike_1918Page.class);
             }
         });
 
@@ -88,9 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, RowlattSATYAGRAH_1919Page.class);
-
-                startActivity(intent);
+                openTopicPage(RowlattSATYAGRAH_1919Page.class);
             }
         });
 
@@ -98,9 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, JalianwalaBaghTragedy1919Page.class);
-
-                startActivity(intent);
+                openTopicPage(JalianwalaBaghTragedy1919Page.class);
             }
         });
 
@@ -108,9 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, MontaguChelmsfordReformsGovernmentofIndiaAct1919Page.class);
-
-                startActivity(intent);
+                openTopicPage(MontaguChelmsfordReformsGovernmentofIndiaAct1919Page.class);
             }
         });
 
@@ -118,9 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(TheGandhianPage.this, NonCooperationMovement1920Page.class);
-
-                startActivity(intent);
+                openTopicPage(NonCooperationMovement1920Page.class);
             }
         });
 
@@ -128,13 +122,40 @@
             @Override
             public void onClick(View v) {
 
-                // startActivity puts the new page on top of this menu, so pressing back from it
-                // returns here.
-                intent = new Intent(TheGandhianPage.this, KhilaafatMovement1919_1924Page.class);
-
-                startActivity(intent);
+                openTopicPage(KhilaafatMovement1919_1924Page.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example by pressing back on a topic page) makes the
+        // buttons usable again.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Opens one topic page. startActivity puts the new page on top of this menu, so pressing back
+     * from it returns here. Only the first tap is honoured until this menu is resumed again;
+     * taps that arrive while that launch is still in flight are ignored instead of stacking
+     * duplicate pages.
+     */
+    private void openTopicPage(Class<?> topicPage) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+
+        intent = new Intent(TheGandhianPage.this, topicPage);
+
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed launch never leaves this menu, so onResume would not clear the flag.
+            topicLaunchPending = false;
+            throw e;
+        }
+    }
+
 }
